A screen showing one of the two marketing-type sections, platform transactions or group-buy deals, has to ask the presenter separately for the overview and for the ranking, repeating the marketing type, search type and search time each time. If the two requests drift apart, figures for different selections end up side by side. Let a screen load a whole section with one request to the presenter, keeping the existing separate calls working.

The presenter is organised around single requests. Its header comment says so: a public method builds a request map, runs one service call on an IO thread and forwards a non-null payload to one view callback. The group-buy ranking is typical, ending in the view's getShopTableBusinessGrouponmodel callback and nowhere else. A screen that wants a whole section therefore makes two calls and has to hand the same three strings to both. Nothing in the presenter expresses that an overview and a ranking belong together.

That matters when the selection changes. Suppose a screen moves from marketing type "1" to "2" with search type "1" and search time "2020-05-01". Today it must call getShopBusinessGrouponmodel("2", "1", "2020-05-01") and then getShopTableBusinessGrouponmodel("2", "1", "2020-05-01"). If one call site still passes "1", both calls are perfectly legal, and the overview for type "2" sits beside the ranking for type "1". With the new entry point, getAllBusinessGrouponmodel("2", "1", "2020-05-01") passes one set of arguments to both requests, so they cannot disagree within that call. getAllBusinessmodel does the same for the platform section.

I build the two methods from the existing request methods rather than writing new service calls. Zipping both responses into one delivery is the obvious alternative, but it would hold back whichever half is ready first, and a failure of one would cost the screen the other. It would also need a combined callback on the view contract, which lives elsewhere. Delegating keeps each payload going to the callback it already has. I considered one method with a flag for the section, but two strings-only methods match the way the class already names its pairs, and a call site reads more clearly without a bare true or false. The pairs that take no marketing type stay as they are, because the need here is the selection by marketing type.

The cost of delegating is that the halves stay independent. The overview is requested first, but the ranking may well arrive first, and a null payload for one half is still dropped while the other is shown. I also do not protect against an answer to an earlier selection arriving late; that is a separate matter. The javadoc says that the results arrive separately, and it names the callback for the platform overview, because that is getShopStoresummary and not one named after the business model. The header has to change too, since its claim about every public method would no longer hold. The constructor keeps its two arguments, so CoreIndexPresenter_Factory and DaggerBusDataComponent go on building the presenter as they do now.

A test should use a fake service and check that each new method triggers exactly its own overview and ranking requests, and that both request maps carry the same shoptype, searchtype and searchtime. It should also let one half return a null payload and check that the other still reaches the view. The schedulers and the base request map probably need replacing in a plain unit test; I still have to check how that is best done.

@@ -1,9 +1,11 @@
 /*
- * Fetches the core-index dashboard data for one shop and passes each result to the view. Every
- * public method takes the same path: build the base request map, add the search type and time
+ * Fetches the core-index dashboard data for one shop and passes each result to the view. Each
+ * request method takes the same path: build the base request map, add the search type and time
  * (plus the marketing type for the three-argument methods), run the service call on an IO thread,
  * switch to the main thread, and forward a non-null payload to a view callback. The methods share
  * only the view and the service set in the constructor. No method needs another to have run first.
+ * The two getAll methods build no request of their own: each starts the overview and the ranking
+ * request of one business section with the same arguments.
  */
 package com.telvivik.businessdata.coreindex;
 
@@ -300,5 +302,32 @@
 
     }
 
+    /**
+     * 平台交易业务营销概况和营销榜
+     * The two results arrive separately and in any order. The overview goes to the view's
+     * getShopStoresummary callback, the ranking to getShopTableBusinessmodel.
+     *
+     * @param shoptype
+     * @param searchtype
+     * @param searchtime
+     */
+    public void getAllBusinessmodel(String shoptype, String searchtype, String searchtime) {
+        getShopBusinessmodel(shoptype, searchtype, searchtime);
+        getShopTableBusinessmodel(shoptype, searchtype, searchtime);
+    }
+
+    /**
+     * 拼团成交业务营销概况和营销榜
+     * The two results arrive separately and in any order, each at its own view callback.
+     *
+     * @param shoptype
+     * @param searchtype
+     * @param searchtime
+     */
+    public void getAllBusinessGrouponmodel(String shoptype, String searchtype, String searchtime) {
+        getShopBusinessGrouponmodel(shoptype, searchtype, searchtime);
+        getShopTableBusinessGrouponmodel(shoptype, searchtype, searchtime);
+    }
+
 
 }
